An FAQ entry can carry a PDF link, a plain video link and a secure video link, but it only exposes the three raw strings. Every screen that shows an entry has to work out on its own whether a PDF or video exists, and which video link to open. Empty or whitespace-only values are easy to mistake for real links. The entry should answer these questions itself. It should say whether it has a usable PDF and whether it has a usable video. It should give the one video link to play, preferring the secure link when it is present. The JSON and the database columns must stay exactly as they are.

Right now the entry's link handling is three plain fields: pdfLink, videoLink and videoLinkSecure. Each is bound to a column and a JSON key and has a getter and setter that pass the value through untouched. Nothing in the class says what an absent link looks like or how the two video links relate. Since these strings are filled straight from JSON through @JsonProperty, they can be null when the key is missing. They may also hold an empty or blank string when the key is present without a value.

This means any caller that wants to show a "watch video" or "open PDF" action has to repeat the same checks. Those checks are null, then empty, then whitespace. The caller also has to know that a secure link exists and should win over the plain one. Entries probably reach screens through the JSON container's FAQ list and the DAO in the database helper. So the same rule ends up copied in several places, and a slip in one place turns into a dead button. The rule belongs next to the data it describes, in the entity.

I want three things. The first is a yes/no for "this entry has a PDF". The second is a yes/no for "this entry has a video". The third is a single resolved video link, which is the secure one when set and non-blank, else the plain one when set and non-blank, else null. I will write hasPdfLink, hasVideoLink and getPreferredVideoLink. hasVideoLink simply asks whether getPreferredVideoLink returns something, so the two can never disagree. A small private static isBlank helper holds the "null, empty or whitespace-only" test in one spot. It uses trim().length() == 0, which works on any Java version this code is likely built with.

One alternative the code suggests is to normalise blanks to null inside the setters. I reject that because it changes what getVideoLink and the other getters return today. Jackson deserialisation probably goes through the annotated fields rather than the setters anyway, so it would not even cover the JSON path. Another alternative is to add a derived field. That would need a new column or at least care to keep ORMLite from mapping it. Plain methods touch neither storage nor the wire format, and the existing getters and setters keep returning exactly what they return now.

The serialisation side needs care. Jackson 1 treats any public getX method as a property when it writes an object. So getPreferredVideoLink would quietly appear as an extra "preferredVideoLink" key if these entities are ever serialised back out. To keep the JSON shape unchanged, I mark that method with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. That means one new import. The hasX methods are not picked up by Jackson's getter detection, because only getX and boolean isX count, so they need no annotation. ORMLite maps only fields carrying @DatabaseField, so the new methods leave the table untouched.

The returned video link is trimmed. Otherwise a value with stray spaces around it would count as present yet still be awkward to open. The trimming is documented in the method comment so nobody is surprised that it differs from the raw getter. hasPdfLink returns only a boolean and does not alter pdfLink. A caller that wants the PDF string still uses getPdfLink as today. I considered a trimmed PDF getter too, but nothing in the entity suggests a second PDF variant, so a resolver would add nothing over the existing getter.

Here is a first example. Suppose videoLinkSecure is "" and videoLink is "intro.mp4". Today getVideoLinkSecure returns "", and a caller that naively prefers the secure link when it is non-null would try to open an empty link. With the new methods, isBlank("") is true, so the secure link is skipped. getPreferredVideoLink returns "intro.mp4" and hasVideoLink is true.

A second example is videoLinkSecure = "  secure.mp4 " with videoLink = null. getPreferredVideoLink returns "secure.mp4", trimmed. If both are null, or both are whitespace like "   ", it returns null and hasVideoLink is false. A pdfLink of null, "" or "\t" gives hasPdfLink false, and any value with a non-space character gives true.

There are a few edge cases to think through. The case where both video links are set is decided in favour of the secure one, which is the whole point of keeping the secure variant. The case where only the plain link is set falls back cleanly. Nothing here touches catId, faqPos or the duplicated getFaqPosition/getFaqPos pair, so their behaviour and the comment about them stay as they are.

The comments need updating as well. The class header currently describes only the storage and JSON binding and the category relationship. I add a sentence saying the entry can now report its usable links, and that the secure video link is preferred. I also put short javadoc on the three link fields. It says that blank values count as no link and which field the resolver prefers, so anyone reading the fields finds the rule right there.

Callers keep working unchanged. getFaqListDao still returns a Dao over the same class with the same columns. The JSON container still produces an ArrayList of these entities built from the same keys. No existing public member is renamed or altered. The class only gains methods, so every existing call site compiles and behaves as before.

A unit test should pin down several things. Preference order should hold: secure beats plain when both are non-blank. There should be fallback to plain when secure is null, empty or whitespace. The result should be null, and hasVideoLink false, when both are blank. Trimming of the returned link should be checked, and so should hasPdfLink for null, empty, whitespace and a real value. Another test should serialise an entity with the project's Jackson ObjectMapper and assert that no "preferredVideoLink" key appears, which guards the wire format against a later removal of @JsonIgnore.

@@ -2,13 +2,16 @@
  * Holds one FAQ question and its answer in table faq_list, with optional PDF and video links, and
  * binds each field to both a column and a JSON key from FaqListColumns. An entry belongs to a
  * category through a plain numeric catId that matches FaqCatEntity's id by value, not through an
- * ORMLite foreign field, so no collection on the category side gathers these rows.
+ * ORMLite foreign field, so no collection on the category side gathers these rows. The entry can
+ * also tell whether it has a usable PDF or video link, and which video link to open, preferring
+ * the secure video link; null, empty and whitespace-only links count as absent.
  */
 package com.priritec.peldarel.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @DatabaseTable(tableName = FaqListEntity.TABLE_NAME)
@@ -36,14 +39,26 @@
 	@JsonProperty(JS_POS)
 	private long faqPos;
 	
+	/**
+	 * An entry may carry an empty string here instead of leaving the key out when it has no PDF;
+	 * hasPdfLink() treats null, empty and whitespace-only values alike as no link.
+	 */
 	@DatabaseField(columnName = COL_PDF_LNK)
 	@JsonProperty(JS_PDF_LINK)
 	private String pdfLink;
 	
+	/**
+	 * Plain video link. getPreferredVideoLink() falls back to it only when videoLinkSecure is
+	 * null, empty or whitespace-only.
+	 */
 	@DatabaseField(columnName = COL_VIDEO_LNK)
 	@JsonProperty(JS_VIDEO_LNK)
 	private String videoLink;
 	
+	/**
+	 * Secure variant of videoLink; when set and not blank, getPreferredVideoLink() returns it in
+	 * preference to the plain link.
+	 */
 	@DatabaseField(columnName = COL_VIDEO_LNK_SECURE)
 	@JsonProperty(JS_VIDEO_LNK_SECURE)
 	private String videoLinkSecure;
@@ -74,6 +89,29 @@
 
 	public void setVideoLinkSecure(String videoLinkSecure) {
 		this.videoLinkSecure = videoLinkSecure;
+	}
+
+	/**
+	 * Tells whether this entry carries a video link that can be opened, secure or not.
+	 */
+	public boolean hasVideoLink() {
+		return getPreferredVideoLink() != null;
+	}
+
+	/**
+	 * Returns the link a player should open for this entry: the secure link when it is set and not
+	 * blank, otherwise the plain link when that one is set and not blank, otherwise null. The
+	 * returned link is trimmed. Ignored by Jackson so that it never shows up as an extra JSON key.
+	 */
+	@JsonIgnore
+	public String getPreferredVideoLink() {
+		if (!isBlank(videoLinkSecure)) {
+			return videoLinkSecure.trim();
+		}
+		if (!isBlank(videoLink)) {
+			return videoLink.trim();
+		}
+		return null;
 	}
 
 	public long getFqlId() {
@@ -123,4 +161,15 @@
 	public void setPdfLink(String pdfLink) {
 		this.pdfLink = pdfLink;
 	}
+
+	/**
+	 * Tells whether this entry carries a PDF link that is set and not blank.
+	 */
+	public boolean hasPdfLink() {
+		return !isBlank(pdfLink);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
